The grammar tests only prove that good input is accepted. The single-token validators are checked almost only on strings they should accept, with one rejection for variables and none for prefixes, prefixed names or IRIs. The flag of the prefixed-name check is exercised only in its true setting. Query form detection is tried only on upper-case queries with no base, comment or shorthand form. The field type check covers a plain FROM but not FROM NAMED. A validator that accepted too much, or a form detection that depended on letter case, would pass unnoticed. The tests should pin down both sides.

The test class drives the SPARQL grammar through the code that uses it. Two of its four tests are already table driven. `docTypeOfEachQueryForm` pairs a form name with a query. `nextTokensBeforeCaret` pairs the text before the caret with the expected token list. The odd one is `singleTokenValidation`. It is five loose assertions, and four of them expect `true`: a variable `x1`, a prefix `foaf`, the path `foaf:name/foaf:nick` with the flag set, and a FOAF namespace IRI. The only rejection is `x-y` for a variable name.

That leaves the validators mostly untested in the direction that matters for an editor. They exist to stop bad input from reaching a query. A validator that returned `true` for everything would still pass four of the five checks. `isPrefixNameValid`, `isPrefixedNameValid` and `isIRIValid` have no negative case at all. The boolean passed to `isPrefixedNameValid` is only ever `true`. The comment says the path "passes when the flag is true", which implies it should not pass when the flag is false, but nothing checks that. If the flag were ignored, the test would not notice.

I want the validation test to have the same shape as the other tables, so each check carries its own label and the accept and reject sides sit next to each other. Each row holds a label, the expected verdict and the verdict computed in place. A single loop asserts `assertEquals(c[1], c[2], (String) c[0])`. The five existing checks become rows with the same inputs and the same expected values, so nothing is loosened. `x-y` still has to be `false` and `foaf` still has to be `true`. The hyphen comment stays with its row.

The new rows follow the SPARQL terminal rules. For variables I add `_x`, which must pass because an underscore may start a VARNAME. I add `x.y` and `x y`, which must fail because neither a dot nor a space may appear in one. The existing `x-y` rejection already shows that the validator checks the whole string and does not stop at the first token that lexes. That makes these rejections consistent with what it does today. For prefixes, `fo-af` must pass because a hyphen is allowed inside PN_PREFIX. `2foaf` must fail because a prefix has to start with a letter, and `fo af` must fail because of the space. For prefixed names I add `foaf:name` on its own and `foaf name`. I also add the path with the flag set to `false`, expected `false`. For IRIs I add one with a space and one with angle brackets inside, since IRIREF excludes both.

Here is one example of what the table catches. Suppose `isPrefixedNameValid` ignored its second argument. Today the only call is `isPrefixedNameValid("foaf:name/foaf:nick", true)`, which gives `true`, and the test passes. With the new row, the same string with `false` must give `false`, so the row labelled "path without flag" fails and names itself. In the same way, suppose `isPrefixNameValid` only checked for a colon. It would still give `true` for `foaf`, as today, but it would also give `true` for `2foaf`, where the new row expects `false`.

I could have kept the loose `assertTrue`/`assertFalse` style and just added more lines. The table is better here, because with around fifteen checks the label is what tells a reader which one broke. The file already uses that pattern with the query or prefix text as the message. `assertTrue` and `assertFalse` are still used in `nextTokensBeforeCaret`, so the imports stay.

The form detection table has a related gap. Every query in it is written with upper-case keywords. None starts with BASE or a comment, CONSTRUCT appears only in its full template form, and DESCRIBE appears only with an IRI. SPARQL keywords are case-insensitive, and an editor user is free to type `select` or `insert data`. So I add `select ?x where { ?x ?p ?o }`, expected "select". I add a query with BASE and PREFIX before a lower-case `ask`, and a query that opens with a `#` comment line followed by ASK. I add the short form `CONSTRUCT WHERE { ?s ?p ?o }`, expected "construct", and `DESCRIBE * WHERE { ... }`, expected "describe". I add an `insert data` whose triples sit inside a GRAPH block, and a DELETE DATA with a language-tagged literal. The loop over the rows does not change. A syntax error still throws from the parser's listener, and a wrong form name still fails with the query as the message. The comment above the rows has to say that these new rows exist and why.

One example: under the present rows, `QueryParser.getDocType` is never asked about `select ?x where { ?x ?p ?o }`. Under the new rows it must return "select", the same as for the long upper-case SELECT. If the detection compared keyword text case-sensitively, this row would show it.

The field type test checks that FROM's `iri()` and GRAPH's `VarOrIRI` both map to `FieldType.IRI`. It does not cover FROM NAMED. That clause probably shares the same dataset clause node, with the NAMED keyword as an optional token, which is why `from.iri()` is reachable from `DatasetClauseContext`. I parse a second query, `SELECT * FROM NAMED <http://n> WHERE { GRAPH <http://n> { ?s ?p ?o } }`. I find its `DatasetClauseContext` the same way, with the same cast, and assert that its `iri()` also maps to IRI. The comment about the two context types is extended to cover this third case. I keep to `searchNode`, `getFieldType` and the context classes already used here. I do not reach for other parser contexts whose names I would only be guessing.

I leave `nextTokensBeforeCaret` alone. Its expected lists depend on the exact order `ListFilter` produces, and I have nothing in this file that tells me the order for other caret positions. Inventing rows there would test my guesses, not the code. The file header and the class Javadoc do describe what the tests cover, though. Both now mention that the validators are checked on what they reject as well as what they accept, and the Javadoc adds case and prologue to the form detection.

Edge cases I am careful with: every new string is non-empty, so no row depends on how a validator treats an empty input. The IRI rows keep the second argument at `false`, as in the existing call, because that flag's meaning is not something this test should assume. The `#` comment row uses an explicit `\n` so the comment ends before ASK.

@@ -3,8 +3,8 @@
  * QueryParser parses a query into a tree, and getDocType turns that tree into a form name.
  * ListFilter takes the text before the caret plus such a form name and returns SparqlLexer token
  * type constants; it also keeps a predicate flag, read afterwards. The validation utilities check
- * lone strings, and SparqlParserUtils finds nodes by context class so their field type can be
- * checked.
+ * lone strings and are tested on what they reject as well as what they accept, and
+ * SparqlParserUtils finds nodes by context class so their field type can be checked.
  */
 package cz.zcu.mre.sparkle.tools;
 
@@ -25,8 +25,9 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * The SPARQL grammar through the code that uses it: query type detection, the next-token
- * suggestions of the text editor, the single-token checks and the field type of full IRIs.
+ * The SPARQL grammar through the code that uses it: query type detection regardless of keyword
+ * case or prologue, the next-token suggestions of the text editor, both verdicts of the
+ * single-token checks and the field type of full IRIs.
  */
 class SparqlGrammarTest {
 
@@ -35,7 +36,9 @@
         // Each row pairs the expected form name with a query. The first SELECT packs a subquery,
         // property paths, VALUES with UNDEF, MINUS, GRAPH, tagged and typed literals and every
         // solution modifier into one query. Both the DELETE WHERE shorthand and the
-        // WITH…DELETE…INSERT…USING form must come out as deleteInsert.
+        // WITH…DELETE…INSERT…USING form must come out as deleteInsert. The last rows use
+        // lower-case keywords, a BASE or a comment before the form, and the short forms of
+        // CONSTRUCT and DESCRIBE; none of that may change the form name.
         String[][] cases = {
             {"select", "PREFIX f: <http://f/> SELECT DISTINCT ?n (COUNT(?x) AS ?c) FROM <http://g> WHERE {"
                 + " { SELECT ?x WHERE { ?x a f:P } } ?x f:name/f:nick* ?n ; f:age ?a . OPTIONAL { ?x f:m ?m }"
@@ -49,6 +52,13 @@
             {"delete", "DELETE DATA { <http://a> <http://b> 'x' }"},
             {"deleteInsert", "DELETE WHERE { ?s ?p ?o }"},
             {"deleteInsert", "WITH <http://g> DELETE { ?s ?p ?o } INSERT { ?s ?p 1 } USING <http://u> WHERE { ?s ?p ?o }"},
+            {"select", "select ?x where { ?x ?p ?o }"},
+            {"ask", "BASE <http://b/> PREFIX f: <http://f/> ask { ?s f:p ?o }"},
+            {"ask", "# a comment before the form\nASK { ?s ?p ?o }"},
+            {"construct", "CONSTRUCT WHERE { ?s ?p ?o }"},
+            {"describe", "DESCRIBE * WHERE { ?s ?p ?o }"},
+            {"insert", "insert data { GRAPH <http://g> { <http://a> <http://b> 1 } }"},
+            {"delete", "DELETE DATA { <http://a> <http://b> \"x\"@en }"},
         };
         // The query doubles as the failure message, so a failing row names itself.
         for (String[] c : cases) {
@@ -91,13 +101,33 @@
 
     @Test
     void singleTokenValidation() {
-        assertTrue(SparqlValidationUtils.isVariableNameValid("x1"));
-        assertTrue(SparqlValidationUtils.isPrefixNameValid("foaf"));
-        // A path of two prefixed names joined by a slash passes when the flag is true.
-        assertTrue(SparqlValidationUtils.isPrefixedNameValid("foaf:name/foaf:nick", true));
-        assertTrue(SparqlValidationUtils.isIRIValid("http://xmlns.com/foaf/0.1/", false));
-        // A hyphen is not allowed in a SPARQL variable name.
-        assertFalse(SparqlValidationUtils.isVariableNameValid("x-y"));
+        // Each row holds a label, the expected verdict and the verdict itself, so every
+        // validator is checked on both sides: what the grammar accepts and what it rejects.
+        Object[][] cases = {
+            {"variable x1", true, SparqlValidationUtils.isVariableNameValid("x1")},
+            {"variable _x", true, SparqlValidationUtils.isVariableNameValid("_x")},
+            // A hyphen is not allowed in a SPARQL variable name.
+            {"variable x-y", false, SparqlValidationUtils.isVariableNameValid("x-y")},
+            {"variable x.y", false, SparqlValidationUtils.isVariableNameValid("x.y")},
+            {"variable x y", false, SparqlValidationUtils.isVariableNameValid("x y")},
+            {"prefix foaf", true, SparqlValidationUtils.isPrefixNameValid("foaf")},
+            // A hyphen may stand inside a prefix, but the prefix must start with a letter.
+            {"prefix fo-af", true, SparqlValidationUtils.isPrefixNameValid("fo-af")},
+            {"prefix 2foaf", false, SparqlValidationUtils.isPrefixNameValid("2foaf")},
+            {"prefix fo af", false, SparqlValidationUtils.isPrefixNameValid("fo af")},
+            {"prefixed foaf:name", true, SparqlValidationUtils.isPrefixedNameValid("foaf:name", true)},
+            // A path of two prefixed names joined by a slash passes only when the flag is true.
+            {"path with flag", true, SparqlValidationUtils.isPrefixedNameValid("foaf:name/foaf:nick", true)},
+            {"path without flag", false, SparqlValidationUtils.isPrefixedNameValid("foaf:name/foaf:nick", false)},
+            {"prefixed foaf name", false, SparqlValidationUtils.isPrefixedNameValid("foaf name", true)},
+            {"iri foaf", true, SparqlValidationUtils.isIRIValid("http://xmlns.com/foaf/0.1/", false)},
+            // Spaces and angle brackets are excluded from an IRI reference.
+            {"iri with space", false, SparqlValidationUtils.isIRIValid("http://xmlns.com/fo af/", false)},
+            {"iri with bracket", false, SparqlValidationUtils.isIRIValid("http://xmlns.com/<foaf>", false)},
+        };
+        for (Object[] c : cases) {
+            assertEquals(c[1], c[2], (String) c[0]);
+        }
     }
 
     @Test
@@ -109,8 +139,13 @@
         ParseTree graph = SparqlParserUtils.searchNode(
                 SparqlParserUtils.searchNode(tree, SparqlParser.GraphGraphPatternContext.class), SparqlParser.VarOrIRIContext.class);
         // FROM's iri node and GRAPH's VarOrIRI node are different context types, yet both with
-        // full IRIs must map to IRI.
+        // full IRIs must map to IRI. FROM NAMED keeps its IRI in the same dataset clause node
+        // and must map to IRI as well.
         assertEquals(FieldType.IRI, SparqlParserUtils.getFieldType(from.iri()));
         assertEquals(FieldType.IRI, SparqlParserUtils.getFieldType(graph));
+        ParseTree named = QueryParser.getParsedTree("SELECT * FROM NAMED <http://n> WHERE { GRAPH <http://n> { ?s ?p ?o } }");
+        SparqlParser.DatasetClauseContext fromNamed = (SparqlParser.DatasetClauseContext)
+                SparqlParserUtils.searchNode(named, SparqlParser.DatasetClauseContext.class);
+        assertEquals(FieldType.IRI, SparqlParserUtils.getFieldType(fromNamed.iri()));
     }
 }
